The detail screen tests only ever have one knowledge base in the backend while the more menu is used. If the edit or delete entry also hit other bases, or the copy entry took the wrong base's id, nothing would fail. Nothing checks either that an empty base shows none of another base's records, or that a base deleted elsewhere stops showing records already on screen. Extend the tests so the menu is exercised with a second base present, and so both of those record situations are covered. Every existing check must stay.

The menu test creates a single base, 旧名, opens it, and runs copy, edit and delete on it. After saving the edit it reads the backend under the lock and expects 新名 for that id. After the delete it expects the id to be gone from h.backend.kbs. Each assertion is sound, but with one base in play they can only say that something happened, not that it happened to the right base alone.

A concrete case shows the gap. Suppose saving the edit renamed every base the user owns. With only 旧名 present, the backend ends up with 新名 for that id and the test passes. With a second base called 旁观 beside it, the same fault leaves 新名 under the second id, and an assertion expecting 旁观 there fails. A delete that empties the whole collection behaves the same way: the id is absent, so the present check is satisfied, while reading the second base throws because getValue finds no entry.

The copy entry gains from this without any new assertion of its own. The clipboard is compared with the id of the opened base, and while that is the only base, an entry that copied the first base it found would still match. I create 旁观 before 旧名, so picking the earliest created base now gives the wrong id.

I could write a separate isolation test that repeats the menu steps, but that would drive the same edit and delete flow twice to learn one more fact. Putting the second base into the existing scenario keeps the walk single and sharpens every step in it. The cost is that a failure there has one more possible cause, which the separate assertions make easy to tell apart.

The backend lookup for a name is then needed three times: once for the edited base, and twice for the other one, after the edit and after the delete. Written out, it is a synchronized block with a UUID conversion inside, which buries the expected value. I move it into a small private function, storedName, that keeps the lock and keeps getValue, so a missing base still throws instead of quietly giving null. The assertion that the deleted id is absent stays exactly as it is, because it asks about presence and not about a name.

After the delete I also wait for 旁观 to appear on screen. The present lines wait for the create card and for 新名 to go, which a home list wrongly emptied on the client side would also satisfy. Checking both the screen and the backend separates a display fault from a data fault.

The second gap concerns records. An empty base opened while another base holds a record should show its own empty title and nothing of the other. With 有资料 holding 别库资料 and 空库 holding nothing, opening 空库 must give the empty title. The order of the waits matters: looking for the record's absence first could pass before anything has loaded, so I wait for the empty title and only then require that the record, and a records title with a count of 1, are gone. That first wait gets 20 seconds, since it covers the loading of the detail screen.

The third situation is a base deleted elsewhere while its records are on screen. The header describes a test that deletes a base through the API and expects the not-found state, but says nothing about records. A screen that laid the not-found message over stale rows would be misleading, since those rows belong to a base that no longer exists. The new case therefore waits for the title with a count of 1 and for 留底资料 before deleting, so their later absence means something. After the activity resumes it expects the not-found title, then that both the row and the records title disappear.

Two things rest on code outside these tests and have to be checked when they run. Creating two bases in a row probably works, as the create helper seems to leave the app on the home list, but the menu test and the empty base test depend on it. The not-found state probably replaces the whole detail content; if it does not, the third case fails and points at the screen, which is what it is for.

I pick names that do not contain one another, such as 旁观 against 旧名 and 新名, so that a text search matching part of a string cannot confuse them. The header comment also has to follow, since it speaks of one last test deleting a base through the API and there are now two. No new import is needed, because the additions use only assertions and helpers that are already imported.

@@ -1,8 +1,10 @@
 /*
  * Covers a knowledge base's detail screen, driven through AppHarness against its backend. One test
  * checks the tabs and the record list, and that a record opens. Another runs the more menu's copy,
- * edit and delete entries and checks each result on the clipboard or the backend. The last deletes
- * a base through the API and expects the not-found state once the activity resumes.
+ * edit and delete entries, checks each result on the clipboard or the backend, and checks that a
+ * second base is left alone. A third opens an empty base while another base holds a record. The
+ * last two delete a base through the API, one with a record on screen and one without, and expect
+ * the not-found state once the activity resumes.
  */
 package com.calsatec.jiliu.features.knowledgebases
 
@@ -34,6 +36,13 @@
     @After
     fun tearDown() { if (::h.isInitialized) h.stop() }
 
+    /**
+     * Reads the name the backend holds for the base [id]. The backend keys bases by UUID; getValue
+     * throws if the base is missing.
+     */
+    private fun storedName(id: String) =
+        synchronized(h.backend.lock) { h.backend.kbs.getValue(java.util.UUID.fromString(id)).name }
+
     @Test
     fun baseWithRecordsShowsItsTabsAndRecordsThatOpen() {
         h = AppHarness(pauseFrames = true).launch().signIn()
@@ -55,6 +64,9 @@
     @Test
     fun menuCopiesIdEditsAndDeletes() {
         h = AppHarness(pauseFrames = true).launch().signIn()
+        // A second base, never opened, shows whether a menu entry hits more than the open one.
+        h.createKb("旁观")
+        val otherId = h.kbId("旁观")
         h.createKb("旧名")
         val id = h.kbId("旧名")
         h.clickExact("旧名")
@@ -73,8 +85,9 @@
         h.click(h.string(R.string.kb_create_save))
         h.waitFor(h.string(R.string.kb_detail_more))
         h.waitFor("新名")
-        // The backend keys bases by UUID; getValue throws if the base is missing.
-        assertEquals("新名", synchronized(h.backend.lock) { h.backend.kbs.getValue(java.util.UUID.fromString(id)).name })
+        assertEquals("新名", storedName(id))
+        // The edit must reach the open base only.
+        assertEquals("旁观", storedName(otherId))
 
         h.click(h.string(R.string.kb_detail_more))
         h.click(h.string(R.string.record_detail_delete))
@@ -86,6 +99,40 @@
         h.waitFor(h.string(R.string.kb_create_card))
         h.waitGone("新名")
         assertTrue(synchronized(h.backend.lock) { java.util.UUID.fromString(id) !in h.backend.kbs })
+        // The other base outlives the delete, both on the home list and in the backend.
+        h.waitFor("旁观")
+        assertEquals("旁观", storedName(otherId))
+    }
+
+    @Test
+    fun emptyBaseShowsNoRecordsOfAnotherBase() {
+        h = AppHarness(pauseFrames = true).launch().signIn()
+        h.createKb("有资料")
+        h.createKb("空库")
+        h.addRecord(h.kbId("有资料"), "别库资料")
+        h.clickExact("空库")
+        // Wait for the empty title first: before the base has loaded, a missing record proves
+        // nothing.
+        h.waitFor(h.string(R.string.kb_detail_empty_title), 20_000)
+        h.waitGone("别库资料")
+        h.waitGone(h.string(R.string.kb_detail_records_title, 1))
+    }
+
+    @Test
+    fun baseDeletedElsewhereDropsTheRecordsOnScreen() {
+        h = AppHarness(pauseFrames = true).launch().signIn()
+        h.createKb("有资料")
+        val id = h.kbId("有资料")
+        h.addRecord(id, "留底资料")
+        h.clickExact("有资料")
+        h.waitFor(h.string(R.string.kb_detail_records_title, 1), 20_000)
+        h.waitFor("留底资料")
+        h.api("DELETE", "knowledge-bases/$id")
+        h.controller.pause().resume()
+        h.waitFor(h.string(R.string.state_view_empty_title))
+        // The not-found state replaces the loaded records instead of joining them.
+        h.waitGone("留底资料")
+        h.waitGone(h.string(R.string.kb_detail_records_title, 1))
     }
 
     @Test
